The SDK caps news at a fixed 500 and offers no way to change it. The comment on the field even says there is no setter. Integrators who want a smaller or larger cap cannot configure one, and code outside the SDK's package cannot even read the current cap. I'd like the limit to be configurable through the same chained configuration style the other settings use, and readable publicly. A zero or negative value should fall back to the default rather than producing a nonsensical limit. The configuration dump should also show the value in effect.

Today `maxNewsNum` is initialised to the literal 500. Its only reader is `getNewsLimit`, which is `protected`, and the field comment states plainly that nothing in the class sets it. So every integrator gets 500, and code outside the package or class hierarchy cannot see the number. Most other SDK-wide knobs in this enum, such as product id, channel id, language, log level and scenarios, have a public setter that returns `this` for chaining. The limit is the odd one out.

I want a public setter in the same chained style, and I want `getNewsLimit` widened from `protected` to `public` so callers can read back what they configured. Widening the access modifier on an enum method is source compatible. An enum can only be "subclassed" by constant bodies, and `INSTAMCE` has none, so no override can break. Existing in-package readers keep compiling and keep getting the same value until someone calls the setter. None of the known callers (the Olympic fragment, ActivitiesMgr, NewsUISdk, the detail activities) touch the limit, so they are unaffected.

The default needs a name, because the setter must be able to restore it. I'll introduce a public static final int constant set to 500 next to the other public constants. The field initialiser then uses it instead of repeating the literal. Making it public lets integrators express "the default" without hard-coding 500 themselves. I considered a separate reset method, but the CType and action setters already restore a default when given a null holder. Treating a non-positive value the same way fits the file better than adding another entry point.

For edge cases: a positive value is stored as given, and zero or any negative value stores the default. I choose fallback over rejection because nothing else in this class throws on bad configuration input. The setters are lenient, and `setSupportedScenario(null)` silently keeps the current list. Probably the limit bounds how many items storage keeps or returns. A zero or negative cap would either empty results or behave oddly downstream, and I'd rather not find out which. I won't add an upper bound, because no value in these lines suggests one.

There is a nearby field, `limitNewsNum`, with its own `setLimitNewsNum`/`getLimitNewsNum` pair, and its comment already says it is separate from `maxNewsNum`. The new setter must not touch it, and it doesn't. The two names are easy to confuse, so the new javadoc will say exactly which getter the setter feeds.

The field comment currently claims there is no setter. That becomes false, so I'll rewrite it to say the value starts at the default and changes only through the new setter. The `dump` method is the SDK's way of showing its effective configuration. It prints product id, CType, action, log level and scenarios but would hide a changed limit. I'll add a "NEWS LIMIT" line right after LOG_LEVEL, padded to the same column as the neighbouring labels. I'll also extend the dump javadoc by one sentence so it mentions that line. The existing lines of the dump output stay in their current order and text.

Examples: under the present code there is no way to get anything other than 500 out of `getNewsLimit`, and `dump` shows no limit at all. Under the new lines, `setNewsLimit(200)` makes `getNewsLimit()` return 200, and a following `dump()` includes "  NEWS LIMIT   : 200". `setNewsLimit(0)` or `setNewsLimit(-5)` makes it return 500 again. The field is a plain int like every other setting here. The threading model is unchanged: configuration is expected at start-up, as with the other fields.

A test should pin down four things. First, the initial value equals the public default constant. Second, a positive value round-trips through the getter. Third, zero and a negative value both restore the default. Fourth, `getLimitNewsNum` is unaffected by the new setter. Because the enum is a process-wide singleton, the test should restore the default afterwards so other tests are not affected.

@@ -42,6 +42,10 @@
     public static final String APP_LAN = "en";
     public static final boolean DEBUG_OPT = false;
     /**
+     * Initial value of the news limit, and the value restored when a non-positive limit is set.
+     */
+    public static final int DEFAULT_NEWS_LIMIT = 500;
+    /**
      * Assigned in the static block after the constant exists, so INSTANCE and INSTAMCE are the
      * same object and share all state.
      */
@@ -91,9 +95,10 @@
     ExtraRequestParamsBuilder extraRequestParamsBuilder = new ExtraRequestParamsBuilder();
     PushMessageBehavior pushBehavior = null;
     /**
-     * Returned by getNewsLimit. This class has no setter for it, so it keeps its initial value.
-     */
-    private int maxNewsNum = 500;
+     * Returned by getNewsLimit. It starts at DEFAULT_NEWS_LIMIT and changes only through
+     * setNewsLimit.
+     */
+    private int maxNewsNum = DEFAULT_NEWS_LIMIT;
     /**
      * Separate from maxNewsNum. It is stored as an int and widened to long by its getter.
      */
@@ -130,8 +135,18 @@
         INSTANCE = INSTAMCE;
     }
 
-    protected int getNewsLimit() {
+    public int getNewsLimit() {
         return this.maxNewsNum;
+    }
+
+    /**
+     * Changes the value returned by getNewsLimit. A limit of zero or less restores
+     * DEFAULT_NEWS_LIMIT instead of being stored. This does not touch limitNewsNum, which has its
+     * own setter.
+     */
+    public NewsSdk setNewsLimit(int limit) {
+        this.maxNewsNum = limit > 0 ? limit : DEFAULT_NEWS_LIMIT;
+        return this;
     }
 
     /**
@@ -437,7 +452,7 @@
     /**
      * Writes the configuration to logcat under the tag "onews". It prints the raw supportedCType
      * and supportedAction fields, not the holder values, and the two database version numbers are
-     * fixed literals here.
+     * fixed literals here. The news limit is printed as currently set.
      */
     public NewsSdk dump() {
         StringBuilder sb = new StringBuilder();
@@ -453,6 +468,7 @@
         sb.append("  CTYPE        : ").append(this.supportedCType).append("\n");
         sb.append("  ACTION       : ").append(this.supportedAction).append("\n");
         sb.append("  LOG_LEVEL    : ").append(this.logLevel).append("\n");
+        sb.append("  NEWS LIMIT   : ").append(this.maxNewsNum).append("\n");
         sb.append("  SCENARIOS    : ").append(this.supportedScenarios).append("\n");
         sb.append("  Onews DB ver             : ").append(26).append("\n");
         sb.append("  ResponseHeader DB ver    : ").append(4).append("\n");
